Placing a plain book in the anvil's left slot with an enchanted Book of Wisdom on the right produces no result today. Plain books support none of the enchantments, so nothing transfers. Players should be able to write the relic's enchantments out onto a plain book and get an enchanted book back. Only a single plain book should be accepted, so no extra books are lost.

When the relic sits in the right slot, the "Other Item + Book" branch of onAnvilUpdate walks over the relic's enchantments. It skips any enchantment where `ench.value().canEnchant(target)` is false, unless the target is an enchanted book. A plain `Items.BOOK` is not a supported item for any enchantment, so every entry is skipped. `appliedAny` stays false and no output is set. The only way to bank the relic's enchantments onto a book today is to already own an enchanted book. That is an awkward gap, given that the enchanted-book case is already handled by writing into `STORED_ENCHANTMENTS`.

I want to treat a plain book like an enchanted book in the acceptance check, so it takes any enchantment. The result is then built as a fresh `Items.ENCHANTED_BOOK` holding the merged enchantments in `STORED_ENCHANTMENTS`, and it keeps a custom name if the plain book had one. An alternative is to copy the plain book and set `STORED_ENCHANTMENTS` on it. That would leave an ordinary book carrying stored enchantments it never shows or applies, so building a new enchanted book is the right shape. Nothing else changes. onAnvilRepair already handles "not book on the left, relic on the right" by returning a cleared copy of the relic to slot 1, and that fits this case unchanged.

Stack size is the main edge case. The anvil consumes the whole left-hand stack when the result is taken, so a stack of, say, 16 plain books would turn into one enchanted book and lose 15. I therefore return without an output when the plain book's count is not exactly 1. Enchanted books and enchantable gear are single items anyway, so the check only needs to apply to plain books. Curses are not filtered in this branch for enchanted books, and I keep that true for plain books as well.

The level rules stay as they are. For a plain book `targetEnchs` is empty, so every current level is 0 and every incoming level wins outright. Take a relic holding Sharpness 5 and Unbreaking 3, with a single plain book on the left. Today both entries fail `canEnchant` and no result appears. With the new behaviour the output is an enchanted book storing Sharpness V and Unbreaking III. `totalCost` is 5 * 2 + 3 * 2 = 16, so the cost is 16. The same relic against a stack of 4 plain books still gives no result.

A test should check four cases. A single plain book becomes an enchanted book carrying exactly the relic's levels, including levels above the vanilla maximum that the relic may hold. The cost matches the doubled-level sum. A stack of several plain books gets no output. Enchanted books and ordinary gear behave exactly as before. The comment above the acceptance check also has to mention plain books now.

@@ -595,6 +595,12 @@
 
                 if (bookEnchs.isEmpty()) return;
 
+                // A plain book is written out as an enchanted book. Only a single book is accepted,
+                // because the anvil consumes the whole left-hand stack.
+                boolean plainBook = target.is(Items.BOOK);
+                if (plainBook && target.getCount() != 1) return;
+                boolean storesEnchants = plainBook || target.is(Items.ENCHANTED_BOOK);
+
                 ItemEnchantments.Mutable resultEnchs = new ItemEnchantments.Mutable(targetEnchs);
                 boolean appliedAny = false;
                 int totalCost = 0;
@@ -603,9 +609,9 @@
                     Holder<Enchantment> ench = entry.getKey();
                     int incomingLvl = entry.getIntValue();
 
-                    // An enchanted book accepts any enchantment; other items take only those they
-                    // can carry.
-                    if (!ench.value().canEnchant(target) && !target.is(Items.ENCHANTED_BOOK)) {
+                    // A plain or enchanted book accepts any enchantment; other items take only
+                    // those they can carry.
+                    if (!ench.value().canEnchant(target) && !storesEnchants) {
                         continue;
                     } else {
                         int currentLvl = targetEnchs.getLevel(ench);
@@ -634,13 +640,22 @@
                 }
 
                 if (appliedAny) {
-                    ItemStack result = target.copy();
+                    ItemStack result;
                     // Enchanted books keep their enchantments in STORED_ENCHANTMENTS, so the
-                    // result is written there.
-                    if (target.is(Items.ENCHANTED_BOOK)) {
+                    // result is written there. A plain book becomes a new enchanted book and
+                    // keeps its custom name.
+                    if (plainBook) {
+                        result = new ItemStack(Items.ENCHANTED_BOOK);
+                        result.set(DataComponents.STORED_ENCHANTMENTS, resultEnchs.toImmutable());
+                        if (target.has(DataComponents.CUSTOM_NAME)) {
+                            result.set(DataComponents.CUSTOM_NAME, target.get(DataComponents.CUSTOM_NAME));
+                        }
+                    } else if (target.is(Items.ENCHANTED_BOOK)) {
+                        result = target.copy();
                         result.set(DataComponents.STORED_ENCHANTMENTS, resultEnchs.toImmutable());
                         result.remove(DataComponents.ENCHANTMENTS);
                     } else {
+                        result = target.copy();
                         result.set(DataComponents.ENCHANTMENTS, resultEnchs.toImmutable());
                     }
 
